Snowphoto always loads the screennail, however small the host draws it, and a host has no way to ask for another size. Let a host choose the photo size that is shown, before or after the photo is set, or together with a new photo in a single load. A missing size is rejected. If a photo does not come in the chosen size, show its screennail. The fetch and animation parameters must describe the image actually shown, and a thumbnail shown as the main image must not also be its own placeholder. Hosts that choose nothing see no difference.

The size of the main image is fixed in two places today. loadImage asks the photo for Photo$PhotoSize.SCREENNAIL and gives the result to the controller builder, and getFetchImageParams asks for the same constant again. A host can hand over a photo and nothing else, so a view drawn as a small tile costs the same image as one that fills the screen. The thumbnail is already requested, but only as the low-resolution stand-in.

The need is therefore a choice held by the view, with the screennail as its starting value. I keep it in a field called displaySize and initialise it to SCREENNAIL. ConsumptionSnowflakePhotoView calls setPhoto with just a photo, and SnowflakeMediaGalleryHelper calls getAnimationParams. Both calls keep their signatures, and with the initial size they lead to the same image requests as now.

I considered deriving the size from the measured width of the view. That would need no call from the host, but setPhoto starts the load at once, possibly before layout, when the width may still be zero. It would also change what existing hosts get. An explicit choice is predictable and leaves the default alone, and the type for it, Photo$PhotoSize, is already what the photo takes as its argument.

The two readers of the constant must not drift apart. getAnimationParams wraps whatever getFetchImageParams returns, together with the drawing rule of the view, so those parameters should describe the image on screen. If only loadImage respected the choice, a view showing a thumbnail would hand a screennail request to the animation, which is probably not the image that has just been loaded. I put the decision in one private method, getShownSize, and both sides use it.

That method also settles what happens when a photo lacks the chosen size. The present code already treats getImageParams as something that may return null. Without a fallback, a host that picks a size the photo does not have would see only the blurry stand-in, or nothing at all. getShownSize returns displaySize when the photo has parameters for it and SCREENNAIL otherwise. When the display size is SCREENNAIL, both branches give SCREENNAIL, so the default path cannot change.

Take a photo that has a thumbnail and a screennail. Under the present lines the builder gets the screennail as the image and the thumbnail, rebuilt through asPlaceholder, as the low-resolution image, and getFetchImageParams returns the screennail. With nothing chosen the new lines give exactly that. With THUMBNAIL chosen, the shown size is THUMBNAIL, the builder gets the plain thumbnail parameters as the image and null as the low-resolution image, and getFetchImageParams returns the thumbnail.

The null in that example is deliberate. A thumbnail used as a stand-in for itself would name the same picture twice and improve nothing. So loadImage looks up the thumbnail for the stand-in only when the shown size is not THUMBNAIL. The builder already receives a null low-resolution image today whenever a photo has a screennail but no thumbnail, so this introduces no new kind of argument.

Now take a photo with only a screennail while THUMBNAIL is chosen. The photo returns null for the thumbnail, so the shown size becomes SCREENNAIL. The stand-in lookup then runs, finds null and stays null, and the builder gets the screennail with no stand-in, which is what such a photo gets today. The reverse case, only a thumbnail with SCREENNAIL chosen, also stays as it is: the image parameters are null, the thumbnail serves as the stand-in, and the condition still passes because one of the two is present.

A size chosen after the photo has to take effect without another setPhoto call, so setDisplaySize starts a load itself. It does so only if the shown size really changes. If a host moves from SCREENNAIL to a size the photo does not have, the view would show the same screennail again, and a reload would set loading to true and make isLoaded return false for no benefit. Comparing the shown size before and after avoids that, and it also covers the host that passes the current size again.

When the shown size does change, isLoaded is false until the pipeline reports back, and the listener is then notified again, just as for a new photo. I think that is right, because the picture is in fact being replaced. It is a visible effect, so the method comment says so. Before any photo is set, loadImage would dereference null, so in that state setDisplaySize only records the size and leaves the load to setPhoto.

A reused view raises one more point. If it moves to another photo in another size, calling setDisplaySize and then setPhoto would first reload the outgoing photo, and that request is wasted. The other order is no better, since it loads the new photo in the old size first. I add a setPhoto overload that takes both and loads once. The existing setPhoto delegates to it with the current displaySize, so the choice persists across photos until it is replaced.

Null is not a meaningful size. If it were stored, it would reach getImageParams later, away from the call that caused it. Both entry points that accept a size reject it with an IllegalArgumentException before they touch any state, so a bad call leaves the photo and the size as they were. The one-argument setPhoto always passes the stored size, which is never null, so its existing callers cannot hit this check.

Several comments stop being true and have to follow. The header says that setPhoto loads the screennail, the comment in getAnimationParams ties a null result to a missing screennail, and the comment in loadImage speaks of neither size when it means the screennail and the thumbnail. I also rename the local screenParams to shownParams, because it no longer always holds the screennail. One limit stays: if there is nothing at all to load, no controller is set, so whatever the view displayed before remains.

Tests should first pin down the default: with nothing chosen, the image and the stand-in are the screennail and the thumbnail, and getFetchImageParams returns the screennail. Then come THUMBNAIL with both sizes present, expecting no stand-in, and THUMBNAIL with only a screennail, expecting the fallback. A further case should change the size on a loaded view and check that isLoaded turns false only when the shown size changes. The two-argument setPhoto should build exactly one controller, and a null size should throw and leave the earlier state in place.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that shows one gallery photo in a drawee view and tells a listener when the photo
- * changes. setPhoto builds a pipeline controller that loads the screennail image, using the
- * thumbnail as a low-resolution placeholder. When the pipeline reports a final image or a failure,
- * the placeholder listener clears the loading flag and notifies the listener. A click on the view
- * notifies the listener as well. setPhoto must come before getFetchImageParams or
- * getAnimationParams, because both read the photo.
+ * changes. setPhoto builds a pipeline controller that loads the image in the display size, which is
+ * the screennail unless the host chooses another one. A photo that lacks the display size is shown
+ * as a screennail. The thumbnail serves as a low-resolution placeholder, except when it is itself
+ * the image shown. When the pipeline reports a final image or a failure, the placeholder listener
+ * clears the loading flag and notifies the listener. A click on the view notifies the listener as
+ * well. setPhoto must come before getFetchImageParams or getAnimationParams, because both read the
+ * photo. setDisplaySize may come before or after setPhoto.
  */
 package com.facebook.photos.consumptiongallery.snowphoto;
 
@@ -50,6 +52,11 @@
   private SimpleDrawableHierarchyView hierarchyView;
   private ConsumptionPhoto photo;
   /**
+   * The size the host asked for, never null. The current photo may not come in this size, so code
+   * that needs the size on screen must use getShownSize.
+   */
+  private Photo$PhotoSize displaySize = Photo$PhotoSize.SCREENNAIL;
+  /**
    * Package-private so the placeholder listener can call notifyListener.
    */
   Snowphoto$SnowphotoListener listener;
@@ -107,11 +114,56 @@
   }
 
   /**
-   * Each call replaces the photo and starts a new load.
+   * Each call replaces the photo and starts a new load in the current display size.
    */
   public void setPhoto(ConsumptionPhoto photo) {
+    setPhoto(photo, displaySize);
+  }
+
+  /**
+   * Replaces the photo and the display size together, with a single load. A host that reuses this
+   * view for another photo in another size should prefer this to separate calls of setDisplaySize
+   * and setPhoto, which can each start a load.
+   *
+   * @param photo the photo to show
+   * @param size the size to show it in, not null; it also applies to later photos
+   */
+  public void setPhoto(ConsumptionPhoto photo, Photo$PhotoSize size) {
+    checkDisplaySize(size);
     this.photo = photo;
+    displaySize = size;
     loadImage();
+  }
+
+  /**
+   * Chooses the size in which this photo and later ones are shown. A photo that does not come in
+   * that size is shown as a screennail.
+   *
+   * If this changes the image shown for the current photo, a new load starts: isLoaded returns false
+   * until the pipeline reports back, and the listener is then notified as it is for a new photo.
+   *
+   * @param size the size to show, not null
+   */
+  public void setDisplaySize(Photo$PhotoSize size) {
+    checkDisplaySize(size);
+    if (photo == null) {
+      // There is nothing to load yet; setPhoto will use the new size.
+      displaySize = size;
+      return;
+    }
+
+    Photo$PhotoSize previousSize = getShownSize();
+    displaySize = size;
+    // Both sizes can fall back to the screennail, and then the right image is already in place.
+    if (getShownSize() != previousSize) {
+      loadImage();
+    }
+  }
+
+  private static void checkDisplaySize(Photo$PhotoSize size) {
+    if (size == null) {
+      throw new IllegalArgumentException("A display size is required");
+    }
   }
 
   public final boolean isLoaded() {
@@ -120,33 +172,51 @@
 
   @Nullable
   public AnimationParams getAnimationParams() {
-    // Returns null when the photo has no screennail, so callers must handle a missing animation.
+    // Returns null when the photo has neither the display size nor a screennail, so callers must
+    // handle a missing animation.
     FetchImageParams params = getFetchImageParams();
     return params != null ?
         new AnimationParams(DrawingRule.fromDraweeView(hierarchyView), params) : null;
   }
 
+  /**
+   * Describes the image that this view shows, so that an animation built from it uses the same size.
+   * The result is null when the photo has neither the display size nor a screennail.
+   */
   public FetchImageParams getFetchImageParams() {
     // Requires that setPhoto has already been called, because photo is dereferenced here.
-    return photo.getImageParams(Photo$PhotoSize.SCREENNAIL);
+    return photo.getImageParams(getShownSize());
+  }
+
+  /**
+   * Returns the display size if the current photo comes in it, and the screennail size otherwise.
+   * Requires a photo.
+   */
+  private Photo$PhotoSize getShownSize() {
+    return photo.getImageParams(displaySize) != null ? displaySize : Photo$PhotoSize.SCREENNAIL;
   }
 
   @SuppressLint("DeprecatedMethod")
   private void loadImage() {
-    FetchImageParams thumbnail = photo.getImageParams(Photo$PhotoSize.THUMBNAIL);
+    final Photo$PhotoSize shownSize = getShownSize();
+    FetchImageParams thumbnail = null;
+    // A thumbnail that is itself the image shown would only be a placeholder for the same picture.
+    if (shownSize != Photo$PhotoSize.THUMBNAIL) {
+      thumbnail = photo.getImageParams(Photo$PhotoSize.THUMBNAIL);
+    }
     if (thumbnail != null) {
       thumbnail = FetchImageParams.newBuilder(thumbnail).asPlaceholder().build();
     }
 
-    FetchImageParams screenParams = photo.getImageParams(Photo$PhotoSize.SCREENNAIL);
-    // If the photo has neither size, no controller is set and the loading flag keeps its current
-    // value; for a new view it stays true, so isLoaded stays false.
-    if (thumbnail != null || screenParams != null) {
+    FetchImageParams shownParams = photo.getImageParams(shownSize);
+    // If the photo has neither an image to show nor a thumbnail, no controller is set and the
+    // loading flag keeps its current value; for a new view it stays true, so isLoaded stays false.
+    if (thumbnail != null || shownParams != null) {
       loading = true;
       final FbPipelineDraweeController controller =
               controllerBuilderProvider
                       .get()
-                      .setImageParams(screenParams)
+                      .setImageParams(shownParams)
                       .setLowResImageParams(thumbnail)
                       .setTapToRetryEnabled(true)
                       .setCallerContext(CALLER_CONTEXT)
